When the moment-delete binding is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If a child is missing or has the wrong type, inflation throws but leaves an orphaned, unbound view inside the container. Inflation should attach the view only once binding has succeeded, so a failure leaves the parent unchanged.

The three-argument inflate always inflates with attachToRoot false, so the layout's own root comes back instead of the parent. That part is right. The trouble is the order of what follows. When attachToParent is true, it calls parent.addView(root) first and only then returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first absent ID, or a ClassCastException when a child or the root has the wrong type. In either case addView has already run, so the caller gets an exception and the container keeps a stray child that no binding object refers to.

The fix is to run bind on the freshly inflated root, keep the result, attach only if attachToParent is true, and then return the kept binding. I am not wrapping the attach in a try/catch that removes the view again after a failure. That would work, but it adds a second path that has to undo exactly what addView did. Binding first avoids the side effect entirely. bind only reads the view tree through findChildViewById and casts, so it does not need the view to be attached. I am also leaving inflate's attachToRoot argument as it is, because passing true there would make the inflater return the parent and break the call to bind.

Take a parent container with no children, attachToParent true, and a layout variant that lacks rv_list. Today the call throws "Missing required view with ID: " followed by the rv_list resource name, and the parent's child count is 1. With the new order it throws the same exception with the same message, and the child count stays 0. With a correct layout both orders give a binding whose getRoot() is the parent's last child, so the successful path looks the same to MomentDeleteFragment, whose base class probably calls one of these inflate overloads. The two-argument-free inflate(inflater) passes a null parent and false, so it never attaches and does not change.

One case shifts slightly. If a caller passes a null parent together with attachToParent true, today the NullPointerException comes from addView before bind runs. Now bind runs first. If the layout is valid, the same NullPointerException still comes from addView. If the layout is also broken, bind's own exception surfaces instead. That is the more useful report, and such a call was never valid anyway.

The header comment and the comment inside inflate both describe when the view is attached, so both need to say that attachment happens only after bind succeeds. A test should inflate a deliberately incomplete layout into a container with attachToParent true. It should assert that the expected exception is thrown and that the container's child count is unchanged. A second test should confirm that a complete layout still ends up attached, with getRoot() being that child.

@@ -3,7 +3,8 @@
  * required children by ID and wraps them with the FrameLayout root. Every child except
  * navigationBar is cast to a concrete widget type. A missing child ends bind with a
  * NullPointerException naming the first absent ID; a root or child of the wrong type ends it with
- * a ClassCastException.
+ * a ClassCastException. When inflate is asked to attach, the root is added to the parent only after
+ * bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.drabezo.album.databinding;
 
@@ -68,12 +69,14 @@
     public static FragmentMomentDeleteBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is always false here so that the call returns the layout's root rather than
-        // parent; the view is attached afterwards only when attachToParent is true.
+        // parent; the view is attached afterwards only when attachToParent is true and bind has
+        // resolved every required child, so a failing bind never leaves the view inside parent.
         View root = inflater.inflate(R.layout.fragment_moment_delete, parent, false);
+        FragmentMomentDeleteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentMomentDeleteBinding bind(View rootView) {
